When changing the delivery name on a finished receipt fails, the screen reports the failure but keeps showing the new name, as if it had been saved. After a failed change, the receipt should show the name it had before, so people can trust what they read. The name they typed should still be offered when they tap to try again, so a retry needs no retyping.

Tapping the delivery name opens ReceivingModifyDeliveryPeopleAlert with the trimmed text of txtReceivingCompleteDeliveryName and a DeliveryNameAction. That action holds this activity and, as far as I know, writes the chosen name into the same text view before the request goes out. onReceivingCompleteDetailDelivery then hides the loading indicator and shows an alert, and in neither branch does it touch the text view. So after a failure the view still carries a name that was never stored, and once the alert is dismissed nothing distinguishes it from a saved one.

I want the activity to remember what was on screen when the dialog opened and put it back on failure. Delaying the write until success would be the other route, but DeliveryNameAction reads the name back from that view for its request, so that would mean changing the action as well. Restoring in the callback leaves that arrangement alone. Taking the old name at the moment of the tap also means I need no assumption about how the view first got its text, and the success branch has no old name to maintain.

A bare rollback would cost something, though. Today the failed name stays in the view, so the next tap passes it to the dialog again and a retry is easy. If I only restored the old name, the typed one would be gone. I therefore keep the failed name separately and hand it to the dialog on the next tap, and I forget it once a change succeeds. The tap handling now has enough steps to deserve its own method beside initViews.

Take a receipt showing "Li", changed to "Wang", where the request fails. With the present lines the view stays on "Wang" after the alert, and the next tap opens the dialog with "Wang". With the new lines the view returns to "Li", while the next tap still opens the dialog with "Wang". If that second attempt succeeds, the view keeps "Wang" and the remembered failure is cleared, so a later tap offers the name on screen. If the second attempt fails too, the view goes back to "Li" again, because "Li" is what was showing at the second tap.

Cancelling the dialog after a failure leaves "Li" on screen and "Wang" still on offer, which seems right for an unfinished correction. A failed blank name is offered back as blank, just as it is now, since I test for null and not for emptiness. One thing still has to be checked: the loading indicator probably blocks taps while a request is running; if it does not, a tap in that window would remember the unsaved name. Tests should pin the view's text and the dialog's starting text after a failure, after two failures in a row, and after a failure followed by a success. Both alerts should keep their current messages.

@@ -59,6 +59,16 @@
      * request use it.
      */
     long receiptId;
+    /**
+     * The delivery name on screen when the edit dialog was last opened. It is put back if the
+     * change fails.
+     */
+    private String previousDeliveryName;
+    /**
+     * The delivery name of the last failed change, offered again when the dialog is next opened.
+     * Null when there is none.
+     */
+    private String failedDeliveryName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,20 @@
         showLoading();
         mReceivingCompleteDetailPresenter.getReceivedDetail(receiptId);
         //修改送货人
-        txtReceivingCompleteDeliveryName.setOnClickListener(receiptId -> {
-            new ReceivingModifyDeliveryPeopleAlert(this,txtReceivingCompleteDeliveryName.getText().toString().trim(), new DeliveryNameAction(this)).show();
+        txtReceivingCompleteDeliveryName.setOnClickListener(view -> {
+            editDeliveryName();
         });
 
+    }
+
+    /**
+     * 打开修改送货人弹窗
+     */
+    private void editDeliveryName() {
+        previousDeliveryName = txtReceivingCompleteDeliveryName.getText().toString();
+        // After a failed change the dialog starts from the name that was typed, not the one shown.
+        String startName = failedDeliveryName != null ? failedDeliveryName : previousDeliveryName.trim();
+        new ReceivingModifyDeliveryPeopleAlert(this, startName, new DeliveryNameAction(this)).show();
     }
 
     //重新加载数据
@@ -125,10 +145,15 @@
     public void onReceivingCompleteDetailDelivery(boolean success, CommonResult fileInsertResponseBean, String msg) {
         hideLoading();
         if (success) {
+            failedDeliveryName = null;
             CommonErrorAlert alert = new CommonErrorAlert(this, getResources().getString(R.string.receiving_change_delivery_person));
             alert.setGotIt();
             alert.show();
         } else {
+            // The view already holds the new name, which was not saved: keep it for the next try
+            // and show the previous one again.
+            failedDeliveryName = txtReceivingCompleteDeliveryName.getText().toString().trim();
+            txtReceivingCompleteDeliveryName.setText(previousDeliveryName);
             CommonErrorAlert alert = new CommonErrorAlert(this, "" + msg);
             alert.setGotIt();
             alert.show();
